On the privacy and permissions screen, the rows for last online, voice calls, phone number, group invites and messages each ask for their current rule once, when the screen opens. If that answer times out or comes back empty, the row stays unset, and tapping it opens the option list with nothing marked. The only remedy is to leave and return. Tapping such a row should fetch the rule again, then open the list with the current choice marked. If that fails too, tell the user, but still let them pick. Rows already loaded should behave as now.

The screen sends one request per privacy setting when it loads, in a loop over userPriceSettings. The result callback writes the rule into chooseSettingIndex and into the view, but only when the response is not null. The onTimeout body is empty. A single lost answer therefore leaves that setting without a known value for as long as the screen stays open, unless an update for it happens to arrive, and the user is told nothing about it.

The consequence shows up in the row taps. Each of the five list rows calls ChooseListDialog.showChooseListDialog straight away with chooseSettingIndex for its position. The comment on that array says the value is -1 until loaded, so a tap on an unloaded row opens a list with no option marked. For a privacy setting that is poor: somebody who only wants to check who can see their last online status gets no answer, and somebody who wants to change it does not know what they are changing from.

The tap is the right moment to try again. It is when the value actually matters, it needs no extra button or text, and it costs nothing for rows that loaded properly. A timer or an automatic retry in onTimeout would keep sending requests while the connection is down, for settings the user may never open. Reloading everything each time the screen comes forward would repeat requests that already succeeded.

I need a way to tell that a rule is unknown, and -1 already means that. I considered a separate array of loaded flags, but it would have to be kept in step with every place that stores a selection. The present callback also allows for a rule index of -1 in a real response, showing nobody_text for it. With -1 as the signal, such a row asks again on every tap. That is a short wait and not a wrong result, and there is no selection to mark in that case anyway, so I accept it.

The request and its callback sit inside the loop, so I move them into a method, loadRule, that takes the position and whether the row's list should open afterwards. The initial load passes false and stays as quiet as it is now: no progress indicator, no toast, and a missing answer leaves the view alone. The mapping from rule index to label or switch state moves over unchanged, including the reversed 1 and 0 stored for the switches.

When a tap triggers the load, the user is waiting, so I show the progress indicator before the request and hide it on both the result and the timeout. The toast on failure uses R.string.request_error, which this screen already has, so no new text is needed.

What happens after a second failure needs a decision. Stopping at the toast would take something away: today a user can pick a rule even when the current one never loaded. Someone who wants to hide their phone number should not be blocked because reading the old value fails. So after the toast the list still opens, normally with nothing marked, and the pick goes through settingRule as before.

Opening a dialog from a late callback has a risk that opening it directly from a tap does not. The user may have left the screen in the meantime, or it may have been recreated, and showing a dialog on an activity that is gone can throw on Android. finishReload therefore hides the progress indicator and returns if isFinishing or isDestroyed is true. The callbacks already touch views directly, so they probably arrive on the main thread and need no posting.

With the check in one place, the five nearly identical dialog calls in onClick no longer make sense, since each would need the same condition. They differ only in position and label list: positions 0, 1 and 2 use chooseLables1, while 3 and 4 use chooseLables2. showRuleList keeps exactly that split with position < 3, and each case becomes a call to openRuleList with its own number.

Take the last online row, position 0, whose first request timed out while the real rule index is 1. Under the present lines a tap passes -1 to the dialog and the row's text stays as it was. Under the new lines the tap sees -1, shows the progress indicator and asks again. The answer stores 1, sets the row to chooseLables1.get(1), and the list opens with position 1 marked. If the second request also times out, the user sees the toast and the list opens with -1, which is what they get today.

For a row that loaded, say position 3 with rule index 0, both versions open chooseLables2 at once with 0 marked, and no request is sent. A tap made while the first request is still pending also sees -1 and sends a second one. Both answers go through the same mapping, so whichever comes later normally just repeats the value. showRuleList reads chooseSettingIndex when the list opens, so it also picks up an answer that arrived by another route during the wait.

I leave the two switches alone. A tap on a switch sends the explicit state the user has just put it in, so there is no list to open and no preselection to get right, and turning that tap into a reload would change what it means. The two circle scope rows probably have a similar gap, but they take their values from a separate circle privacy list and do not go through settingRule. I keep them out so this stays about the account rules.

A few comments have to follow. The summary at the top should say that a tap may ask again first, the note on chooseSettingIndex should say what -1 now triggers, and the onClick comment should name the shared path. The worked example about rule indexes belongs with loadRule, where the mapping now lives.

A test with a fake manager should pin down four things. A timeout followed by a tap on position 0 sends exactly one more request and opens the list with the returned index. A tap on a loaded row sends none. A null response on the retry shows the toast and still opens the list, with a pick reaching settingRule for the right position. Finally, an answer that arrives after the activity has finished opens nothing. It is also worth checking that positions 2 and 3 get chooseLables1 and chooseLables2 respectively, since that boundary is now a comparison.

@@ -2,7 +2,8 @@
  * Loads and edits the account's privacy settings. initData fills the option labels, pairs seven
  * UserPrivacySetting entries with seven views by position, then asks TelegramManager for each
  * entry's current rule and for the circle privacy list, writing each answer into its view. Row
- * taps open ChooseListDialog or toggle a switch and call settingRule; the two scope rows build a
+ * taps open ChooseListDialog, first asking again for a rule that is still unknown, or toggle a
+ * switch, and call settingRule; the two scope rows build a
  * BlogPrivacyInfo and call circleSetting. settingRule never updates the views itself, so they
  * change only when an EUser_Td_UpdateUserPrivacySettings event reaches resetUI, while
  * circleSetting redraws its row once the request succeeds.
@@ -97,6 +98,7 @@
 	
 	/**
 	 * Last known selection per setting, passed to the dialog as its preselection; -1 until loaded.
+	 * A list row tapped while its value is -1 asks for the rule again before its list opens.
 	 * For the two switches the value is flipped from the rule index: rule 0 (on) stores 1, any
 	 * other rule stores 0.
 	 */
@@ -140,34 +142,10 @@
 				phoneSwitch
 		};
 		
-		// One request per setting, with position captured for the callback. Example: rule index 1
-		// at position 0 stores 1 and shows chooseLables1.get(1); at position 5, rule 0 stores 1
-		// and checks the switch, rule 2 stores 0 and unchecks it. A null response or timeout
-		// leaves the view unchanged.
+		// One quiet request per setting. A null response or timeout leaves the view unchanged; a
+		// list row left that way is asked for again when it is tapped.
 		for(int i=0;i<userPriceSettings.length;i++) {
-			final UserPrivacySetting setting = userPriceSettings[i];
-			final int position = i;
-			TelegramManager.getTelegramManager().getUserPrivacySettingRules(this, setting, new TgResultBlock<UserPrivacySettingRules>() {
-				@Override
-				public void onResult(Map<String, Object> requestPacket, JsonObject responsePacket, UserPrivacySettingRules response) {
-					if(response != null) {
-						int selectIndex = response.getRuleIndex();
-						if(setting.isChooseList) {
-							chooseSettingIndex[position] = selectIndex;
-							((TextView)settingLables[position]).setText(selectIndex != -1?chooseLables1.get(selectIndex): getString(R.string.nobody_text));
-						} else {
-							chooseSettingIndex[position] = selectIndex==0? 1:0 ;
-							((Switch)settingLables[position]).setChecked(selectIndex==0);
-						}
-						
-					}
-				}
-				
-				@Override
-				public void onTimeout(Map<String, Object> requestPacket) {
-				
-				}
-			});
+			loadRule(i, false);
 		}
 		
 		// A Switch toggles before its click listener runs, so isChecked is already the new state:
@@ -197,6 +175,44 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Asks for one setting's rule and writes it into its view. Example: rule index 1 at position 0
+	 * stores 1 and shows chooseLables1.get(1); at position 5, rule 0 stores 1 and checks the
+	 * switch, rule 2 stores 0 and unchecks it. openList, for positions 0 to 4 only, shows the
+	 * progress indicator and opens the row's list once the request ends.
+	 */
+	private void loadRule(final int position, final boolean openList) {
+		if(openList) {
+			showProgress();
+		}
+		final UserPrivacySetting setting = userPriceSettings[position];
+		TelegramManager.getTelegramManager().getUserPrivacySettingRules(this, setting, new TgResultBlock<UserPrivacySettingRules>() {
+			@Override
+			public void onResult(Map<String, Object> requestPacket, JsonObject responsePacket, UserPrivacySettingRules response) {
+				if(response != null) {
+					int selectIndex = response.getRuleIndex();
+					if(setting.isChooseList) {
+						chooseSettingIndex[position] = selectIndex;
+						((TextView)settingLables[position]).setText(selectIndex != -1?chooseLables1.get(selectIndex): getString(R.string.nobody_text));
+					} else {
+						chooseSettingIndex[position] = selectIndex==0? 1:0 ;
+						((Switch)settingLables[position]).setChecked(selectIndex==0);
+					}
+				}
+				if(openList) {
+					finishReload(position, response != null);
+				}
+			}
+			
+			@Override
+			public void onTimeout(Map<String, Object> requestPacket) {
+				if(openList) {
+					finishReload(position, false);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -349,7 +365,7 @@
 	
 	/**
 	 * All ten rows arrive here through the view binding and are told apart by id; each list row
-	 * sends the picked position for its own setting index, and the two exclusion rows open
+	 * goes through openRuleList with its own setting index, and the two exclusion rows open
 	 * CircleSettingUserActivity with 1 or 2.
 	 */
 	@OnClick({R.id.blackLayout,R.id.lastOnlineLayout,R.id.voiceLayout,
@@ -363,44 +379,19 @@
 				BlockedUserListActivity.start(this);
 				break;
 			case R.id.lastOnlineLayout:
-				ChooseListDialog.showChooseListDialog(this, chooseLables1, chooseSettingIndex[0], new OnChooseListListener() {
-					@Override
-					public void onChoose(int index, String title) {
-						settingRule(0, index);
-					}
-				});
+				openRuleList(0);
 				break;
 			case R.id.voiceLayout:
-				ChooseListDialog.showChooseListDialog(this, chooseLables1, chooseSettingIndex[1], new OnChooseListListener() {
-					@Override
-					public void onChoose(int index, String title) {
-						settingRule(1, index);
-					}
-				});
+				openRuleList(1);
 				break;
 			case R.id.phoneLayout:
-				ChooseListDialog.showChooseListDialog(this, chooseLables1, chooseSettingIndex[2], new OnChooseListListener() {
-					@Override
-					public void onChoose(int index, String title) {
-						settingRule(2, index);
-					}
-				});
+				openRuleList(2);
 				break;
 			case R.id.groupLayout:
-				ChooseListDialog.showChooseListDialog(this, chooseLables2, chooseSettingIndex[3], new OnChooseListListener() {
-					@Override
-					public void onChoose(int index, String title) {
-						settingRule(3, index);
-					}
-				});
+				openRuleList(3);
 				break;
 			case R.id.messageLayout:
-				ChooseListDialog.showChooseListDialog(this, chooseLables2, chooseSettingIndex[4], new OnChooseListListener() {
-					@Override
-					public void onChoose(int index, String title) {
-						settingRule(4, index);
-					}
-				});
+				openRuleList(4);
 				break;
 			case R.id.dontLookMeLayout:
 				CircleSettingUserActivity.start(this,1);
@@ -470,6 +461,42 @@
 	}
 	
 	/**
+	 * Opens the list for positions 0 to 4, loading the rule first when it is still unknown.
+	 */
+	private void openRuleList(int position) {
+		if(chooseSettingIndex[position] == -1) {
+			loadRule(position, true);
+		} else {
+			showRuleList(position);
+		}
+	}
+	
+	/**
+	 * A failed reload shows a toast, but the list still opens so that a rule can be picked.
+	 * Nothing opens once the activity is gone.
+	 */
+	private void finishReload(int position, boolean loaded) {
+		hideProgress();
+		if(isFinishing() || isDestroyed()) {
+			return;
+		}
+		if(!loaded) {
+			ToastUtils.showShort(getString(R.string.request_error));
+		}
+		showRuleList(position);
+	}
+	
+	private void showRuleList(final int position) {
+		List<String> lables = position < 3 ? chooseLables1 : chooseLables2;
+		ChooseListDialog.showChooseListDialog(this, lables, chooseSettingIndex[position], new OnChooseListListener() {
+			@Override
+			public void onChoose(int index, String title) {
+				settingRule(position, index);
+			}
+		});
+	}
+	
+	/**
 	 * EventBus delivers on the main thread, so views are updated directly; only privacy-setting
 	 * events carrying a UserPrivacySettingInfo are handled.
 	 */
